The start run always renders the home screen with Robolectric's default device configuration, so it can only ever show one language, one orientation and day mode. Checking the Turkish texts, night colours or a wide landscape layout means editing the class. The run should optionally take a device description, as resource qualifiers, either as the first argument or as a system property for direct test runs. It should render with that configuration and keep each configuration's picture under its own name. Without qualifiers, everything should stay exactly as today.

Today `start()` builds `AnaSayfaYeni` under whatever configuration Robolectric picks by default. It then prints the title and the entries of `lyAnaMenu` and always writes the decor view to the fixed path "target/home.png". `main` ignores its `args` completely. The run is meant as a quick look at the home screen, but it can only show one configuration, and a second look under another configuration would overwrite the first picture.

Robolectric already has the means to change the device configuration: `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories, such as "tr-rTR-night" or "w600dp-land". The class annotations suggest `@Config(qualifiers = ...)`. An annotation is fixed at compile time, though, and the point is to choose the configuration per run without touching the source. So I read the qualifiers at runtime instead.

`main` does not hand its arguments to `JUnitCore.runClasses`, which takes no parameters for the test. I pass the first argument through a system property, named once in a `QUALIFIERS` constant. `main` sets it only when an argument is present. System properties are global to the JVM, so they also reach the test inside Robolectric's sandboxed class loader. They also let someone who runs the class straight from a test runner use -Dstart.qualifiers=... with no code change.

In `start()` I read the property first, before the content provider and the activity are set up, because the configuration has to be in place before the activity inflates its layout. I treat a missing or blank value as "not configured" and trim it, so an empty argument does not reach `setQualifiers`. I check with `isEmpty()` instead of comparing against a literal. When configured, I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. That shows what Robolectric made of the short form, including the defaults it filled in. The line appears only in that case, so today's output stays exactly the same.

The picture name depends on the same flag. Without qualifiers it remains "target/home.png", and the closing message prints that path just as before. With qualifiers the name becomes "target/home-" plus the qualifiers plus ".png". Each character outside letters, digits and '-' is replaced with '_', because qualifiers may start with '+' for adding to the defaults, and such a character is better kept out of file names. The message then prints whichever path was actually written. I also update the class comment, since it currently says the picture always goes to target/home.png.

Some examples. With no arguments, nothing is set, the output is identical to today, and the file is target/home.png. With the argument "tr-rTR-night", the activity is built in Turkish night mode, and the run prints "Qualifiers: " followed by Robolectric's full qualifier string, then the title and entries in that configuration. The picture goes to target/home-tr-rTR-night.png. With "+land", the file becomes target/home-_land.png. An invalid qualifier string makes `setQualifiers` throw, probably an IllegalArgumentException, so the test fails. `main` already prints failure traces and exits with 1, which is the right signal for a mistyped argument.

For checking, a run without arguments should still produce target/home.png and the same console lines as today. A run with "night" should produce a separate target/home-night.png next to it, without touching the first picture. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the class already uses.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.server.UpdateServer;
@@ -26,12 +27,23 @@
  * lifecycle's provider and the launcher activity AnaSayfaYeni with the stand-in server running,
  * prints the toolbar title and the home entries, and writes a picture of the home screen to
  * target/home.png.
+ * <p>
+ * An optional first argument gives Robolectric resource qualifiers for the device, such as
+ * "tr-rTR-night" or "w600dp-land"; the run then uses that configuration and the picture goes
+ * to target/home-QUALIFIERS.png instead, so several configurations can be kept side by side.
+ * The same qualifiers can be given to the test directly with -Dstart.qualifiers=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that carries the device qualifiers from the arguments to the test. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,12 +51,22 @@
 
     @Test
     public void start() throws Exception {
+        // The device: qualifiers given on the command line change the configuration before
+        // anything is created, as if the app ran on such a device.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // The host's part: as on a device, the manifest's provider starts the process lifecycle
         // before the launcher activity, so the app-open ad is asked for in the foreground.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AnaSayfaYeni home = Robolectric.buildActivity(AnaSayfaYeni.class).setup().get();
         UpdateServer.start(home.getString(R.string.appFolder), new File("target/server"));
         System.out.println("Application: " + home.getApplication().getClass().getName());
+        if (configured) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
         ViewGroup menu = home.findViewById(R.id.lyAnaMenu);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -53,9 +75,12 @@
         View root = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String name = configured
+                ? "target/home-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/home.png";
+        try (FileOutputStream out = new FileOutputStream(name)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: target/home.png");
+        System.out.println("Home screen picture: " + name);
     }
 }
